In the offline map list, only cities that are downloading or paused say what is going on. A city that is queued, fully downloaded, outdated or failed gets the same "开始下载" button and an empty progress text as one that was never started, so users cannot tell whether to wait, retry or do nothing. Each of these situations should read differently, with failures naming their broad cause and standing out by color. A complete, current city should not offer a download button that can be pressed. Downloading, paused and never-started rows must keep today's wording.

The row binding in getView looks at the record's status and knows two values, 1 for downloading and 3 for paused. Everything else falls into one final branch that sets the button to "开始下载" and clears the progress text. That branch is right for a record that has not been started, but it also catches every other status the map SDK can report.

The SDK's MKOLUpdateElement has more to say than that. It has a waiting status for a queued city, a finished status, and separate error statuses for network, Wi-Fi, read/write, checksum and format problems. It also carries an update flag that marks a downloaded package as having a newer version on the server. None of this reaches the user, because the final branch discards the distinction.

Two records show the cost. Take a finished city with ratio 100 and no newer version. Today the bar is full, the text beside it is blank, and the button invites the user to start a download that is already done. Now take a city whose download broke at ratio 40 with a network error. Today it gets the same button and the same blank text, with the bar stuck at 40. The user has to guess from the bar alone, and the bar does not say whether anything went wrong.

With the new binding, the finished city reads "下载完成" with a disabled button labelled "已下载". The broken one reads "网络异常" in the warning color, with an enabled button labelled "重新下载". The bar still gets the record's ratio in both cases, so it stands at 100 and 40 as before.

The simplest approach would be to keep extending the if/else chain. I decide against it because each branch would have to set four things: label, enabled flag, text and color. Rows are reused, so a branch that forgets one of them leaves a value behind from whatever city the row showed before. I prefer a small private enum, RowState, where each constant holds its wording, and one bindState method that always writes all four properties. Forgetting one for a single status is then not possible.

The mapping from record to state lives in RowState.of, a switch over the SDK's named constants instead of bare numbers. DOWNLOADING and SUSPENDED are the 1 and 3 that the present comment spells out, so those two branches keep their meaning. A downloading record at ratio 30 still gives "暂停下载" on the button and "正在下载30%" as text. A paused one at 40 still gives "开始下载" and "暂停下载40%".

The update flag matters only once a city is finished. While a newer package is being fetched, the status is presumably downloading, and progress is what the user wants to see then. So I consult the flag inside the finished case alone: set, the row says "有新版本" and keeps an enabled "开始下载" button; clear, it is complete. I leave the label as it is for outdated cities because I do not want to promise a different action from the one a press triggers today.

The same caution applies to waiting cities. It is tempting to label the button "暂停下载" for them, but whoever handles the press probably decides by status, and a label that disagrees with the action is worse than a plain one. Waiting therefore keeps "开始下载" and only gains the text "等待下载" with the percentage, in the same form as the paused text. What a press does for a failed city still has to be checked against the handler, but "重新下载" describes starting again, which is what the present label already offers there.

I group the five error statuses into three messages. Network and Wi-Fi errors both become "网络异常", since the user's remedy is the same. A read/write error becomes "存储读写失败", which points at the device's storage. Checksum and format errors become "数据校验失败", because in both cases the package itself is bad. One generic failure text would be shorter, but it would hide whether to fix the connection or free some space.

Failure text in the same color as ordinary progress would be easy to miss in a long list, so it gets a fixed red. The normal color belongs to the layout, and I do not want to hardcode a guess at it. The ViewHolder instead records the text view's ColorStateList in its constructor, right after injection. At that moment the row has just been inflated and nothing has tinted it, so what is recorded is the layout's own color. Every bind of a non-failed state puts it back.

Reuse is the edge case I care about most. Suppose a row first shows a failed city and is then handed to a downloading one: the text must return to its normal color. Suppose it first shows a complete city and then a paused one: the button must become pressable again. Because bindState sets the enabled flag and the color on every call, without relying on what was there before, both transitions come out right in either direction.

The fragment refreshes a single city through updateSingleRow as well as through notifyDataSetChanged. The class description says the former redraws only the visible row, and as that redraw goes through getView, a city that moves from downloading to finished changes its button and text on the next such update without any new call from the fragment. The constructor and both of those methods keep their signatures, so nothing on the calling side has to change. The class description does need to change, since the button is now more than a label chosen by status.

Any status that RowState.of does not name ends in IDLE, with "开始下载" enabled and an empty text. That is what the present final branch gives, so a never-started city looks as it does now, and a status added by a later SDK version degrades to familiar behavior instead of throwing. The price is that an import in progress, for instance, still looks idle; it can get its own constant when someone needs it.

A test should bind one record per status and check label, text and enabled flag together, including a finished record with the update flag both set and clear. It should also pin the old wording for downloading, paused and undefined records, percentages included. The most valuable case rebinds one row from failed to downloading and from complete to paused, and asserts that the original text color and the enabled button come back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of offline map download records into a ListView, one row per record, with the city
- * name, formatted server size, a progress bar and a button label and progress text chosen by
- * status. getView builds or reuses a row and caches its views in a ViewHolder kept as the row's
+ * name, formatted server size, a progress bar, a button and a progress text. RowState turns a
+ * record's status into what the button and the text say; failures are drawn in a warning color,
+ * and the button is disabled once a city is complete and has no newer version. getView builds or
+ * reuses a row and caches its views in a ViewHolder kept as the row's
  * tag. updateSingleRow lets a caller swap in one changed record and redraw only that visible row,
  * which needs setListView called first with the list this adapter feeds. The adapter keeps the
  * caller's list object rather than a copy, so changes through either side are shared.
@@ -9,6 +11,7 @@
 package com.zalbera.rabbit.setting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,67 @@
      * throw.
      */
     List<MKOLUpdateElement> downList = new ArrayList<>();
+
+    /**
+     * Color of the progress text on a row whose download has failed.
+     */
+    private static final int FAILED_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
+     * What a row says for each kind of record: button label, progress text and whether the
+     * percentage follows that text.
+     */
+    private enum RowState {
+        DOWNLOADING("暂停下载", "正在下载", true),
+        PAUSED("开始下载", "暂停下载", true),
+        WAITING("开始下载", "等待下载", true),
+        COMPLETE("已下载", "下载完成", false),
+        OUTDATED("开始下载", "有新版本", false),
+        NETWORK_FAILED("重新下载", "网络异常", false),
+        STORAGE_FAILED("重新下载", "存储读写失败", false),
+        DATA_FAILED("重新下载", "数据校验失败", false),
+        IDLE("开始下载", "", false);
+
+        final String buttonLabel;
+        final String progressText;
+        final boolean showRatio;
+
+        RowState(String buttonLabel, String progressText, boolean showRatio) {
+            this.buttonLabel = buttonLabel;
+            this.progressText = progressText;
+            this.showRatio = showRatio;
+        }
+
+        boolean isFailure() {
+            return this == NETWORK_FAILED || this == STORAGE_FAILED || this == DATA_FAILED;
+        }
+
+        /**
+         * Statuses not named here count as not started.
+         */
+        static RowState of(MKOLUpdateElement element) {
+            switch (element.status) {
+                case MKOLUpdateElement.DOWNLOADING:
+                    return DOWNLOADING;
+                case MKOLUpdateElement.SUSPENDED:
+                    return PAUSED;
+                case MKOLUpdateElement.WAITING:
+                    return WAITING;
+                case MKOLUpdateElement.FINISHED:
+                    return element.update ? OUTDATED : COMPLETE;
+                case MKOLUpdateElement.eOLDSNetError:
+                case MKOLUpdateElement.eOLDSWifiError:
+                    return NETWORK_FAILED;
+                case MKOLUpdateElement.eOLDSIOError:
+                    return STORAGE_FAILED;
+                case MKOLUpdateElement.eOLDSMd5Error:
+                case MKOLUpdateElement.eOLDSFormatError:
+                    return DATA_FAILED;
+                default:
+                    return IDLE;
+            }
+        }
+    }
 
     public DownAdapter(Context context, List<MKOLUpdateElement> downList) {
         this.context = context;
@@ -105,6 +169,23 @@
         mListView = listView;
     }
 
+    /**
+     * Sets every property that depends on the state, since a reused row still carries the
+     * button and text color of the record it showed before.
+     */
+    private void bindState(ViewHolder holder, MKOLUpdateElement element) {
+        RowState state = RowState.of(element);
+        holder.downBottomStart.setText(state.buttonLabel);
+        holder.downBottomStart.setEnabled(state != RowState.COMPLETE);
+        holder.downProgress.setText(state.showRatio
+                ? state.progressText + element.ratio + "%" : state.progressText);
+        if (state.isFailure()) {
+            holder.downProgress.setTextColor(FAILED_TEXT_COLOR);
+        } else {
+            holder.downProgress.setTextColor(holder.normalProgressColors);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means a fresh row: inflate it and store its holder as the tag so
@@ -118,21 +199,12 @@
         } else {
             holder=(ViewHolder) convertView.getTag();
         }
-        holder.downCityName.setText(downList.get(position).cityName);
-        holder.downSize.setText(FileUtils.formatFileSize(downList.get(position).serversize));
-        // ratio feeds both the bar and, below, the percentage text.
-        holder.downProgressBar.setProgress(downList.get(position).ratio);
-        // status 1: downloading, 3: paused
-        if(downList.get(position).status==1){
-            holder.downBottomStart.setText("暂停下载");
-            holder.downProgress.setText("正在下载" + downList.get(position).ratio + "%");
-        }else if(downList.get(position).status==3){
-            holder.downBottomStart.setText("开始下载");
-            holder.downProgress.setText("暂停下载" + downList.get(position).ratio + "%");
-        }else{
-            holder.downBottomStart.setText("开始下载");
-            holder.downProgress.setText("");
-        }
+        MKOLUpdateElement element = downList.get(position);
+        holder.downCityName.setText(element.cityName);
+        holder.downSize.setText(FileUtils.formatFileSize(element.serversize));
+        // ratio feeds both the bar and, in bindState, the percentage text.
+        holder.downProgressBar.setProgress(element.ratio);
+        bindState(holder, element);
         return convertView;
     }
 
@@ -147,6 +219,10 @@
         TextView downSize;
         @InjectView(R.id.down_progress)
         TextView downProgress;
+        /**
+         * The layout's own colors for downProgress, put back when a row no longer shows a failure.
+         */
+        final ColorStateList normalProgressColors;
         @InjectView(R.id.down_progressBar)
         ProgressBar downProgressBar;
         @InjectView(R.id.down_bottom_start)
@@ -157,6 +233,7 @@
         LinearLayout expandable;
         ViewHolder(View view){
             ButterKnife.inject(this,view);
+            normalProgressColors = downProgress.getTextColors();
         }
     }
 }
